Activities can only be dropped from the cache one at a time by token, or together by the thread that added them. One left behind by another thread stays in memory. Let a caller clear out activities older than a given time, never touching one with a request running, and learn how many went.

There are two ways out of the cache today. `removeActivity(aToken)` needs the token in hand, and the no-argument `removeActivity()` only takes what the current thread added. If a thread adds an activity and never comes back to clean up, nobody else can drop it without knowing its token. Suppose thread 9 added an activity whose token was created at 10:00 and has no request going on. When thread 5 calls `removeActivity()`, that activity stays. With the new `removeIdleActivitiesCreatedBefore`, thread 5 passes 11:00, the activity goes and the call returns 1, if it is the only match.

The entry already has what is needed to decide: `iRequestCount` and `iCreateTimestamp`. The token processor already records a creation time through `setCreateTimestamp`, so I can judge age without new bookkeeping. A last-used time would be a finer measure, but it would mean touching the request methods as well. I also prefer an explicit call to a background sweep, because how old is too old is the caller's decision. The test itself goes into `Entry` as `isIdleAndCreatedBefore`, next to the state it reads.

An activity with a request count of 1 stays however old it is. I test for zero or below, so a count that somehow drops under zero does not pin the activity forever. An unknown creation time also means it stays, since its age cannot be judged. The comparison is strict: a token created at exactly 10:00 survives a cutoff of 10:00. The walk removes through the iterator and drops the initial token too, because otherwise that map would keep growing.

The sweep writes nothing to the database and ignores the persisted flag, so a caller should choose a cutoff well past any activity still expected to return. A test should pin down removal from a different thread, the running request, the missing creation time, the exact cutoff and the returned count.

@@ -88,6 +88,11 @@
 			iToken = aToken;
 		}
 
+		/** Whether no request of the activity is going on and its token is known to be older than the time. */
+		private boolean isIdleAndCreatedBefore(Timestamp aTimestamp) {
+			return iRequestCount <= 0 && iCreateTimestamp != null && iCreateTimestamp.before(aTimestamp);
+		}
+
 		public String toString() {
 			return iToken + "(thread=" + ilThreadId + ", requests=" + iRequestCount + ", persisted=" + ibPersisted
 					+ ", contexts=" + imapContextSPIs.keySet() + ")";
@@ -134,6 +139,25 @@
 		imapEntries.remove(myKey(aToken));
 		// The initial-token map is keyed by the token itself, not by myKey.
 		imapInitialTokens.remove(aToken);
+	}
+
+	/**
+	 * Removes the activities whose token was created before the given time, whichever thread added
+	 * them. An activity with a request going on, or without a known creation time, stays.
+	 *
+	 * @return the number of activities removed
+	 */
+	public synchronized int removeIdleActivitiesCreatedBefore(Timestamp aTimestamp) {
+		int iRemoved = 0;
+		for (Iterator it = imapEntries.values().iterator(); it.hasNext();) {
+			Entry entry = (Entry) it.next();
+			if (entry.isIdleAndCreatedBefore(aTimestamp)) {
+				it.remove();
+				imapInitialTokens.remove(entry.iToken);
+				iRemoved++;
+			}
+		}
+		return iRemoved;
 	}
 
 	/** Removes the activities that the current thread added, and forgets its requests. */
